The menu code in the SRT panel leans on hand-kept position numbers. Enabling works through bare bit positions such as 0, 3 and 5, whose meaning is spelled out only in comments. The delete button is set twice in a row from two different positions, and the popup entries are filled through a running counter into a fixed-size array. A wrong number would silently switch the wrong action.

Please make this code say which action it means. What is enabled for each selection, the popup order and the protected method signatures must all stay the same.

The panel decides what the user may do in two steps. `shouldEnable` looks at the table and fills a `BitSet`, and `setMenuState` reads that set and switches the actions. The two agree only through literal numbers: one writes `flags.set(3)`, the other reads `enable.get(3)`, and nothing in the code itself says that 3 means delete. The comment above `setMenuState` carries the legend, so a reader has to translate every line by hand.

That is fragile in a quiet way. If someone adds an action and picks a number already in use, or types 2 where 3 is meant, the code compiles and the panel simply greys out the wrong thing. No exception and no message points at the mistake. Names turn most such slips into something visible while reading.

`setMenuState` already shows a symptom. It calls `m_delSRTbtn.setEnabled(enable.get(2))` and two lines later `m_delSRTbtn.setEnabled(enable.get(3))`. Position 2 belongs to copy, so the first call gives the delete button the copy state, and the second overrides it at once. The existing comment even has to explain that the later call wins. Once the positions have names, a delete button driven by a copy flag would read as plainly wrong, so I keep only the call that decides the result.

The obvious alternative is an enum with an `EnumSet`, which would be the tidiest form in isolation. But both methods are protected and pass a `BitSet`, and the superclass probably declares or calls them with that type. Changing the signatures would reach beyond this class, and converting between an enum set and a bit set would add more machinery than it removes. Private int constants give the names and leave the exchange type alone.

For the same reason the numeric values stay exactly as they are: properties 0, refresh 1, copy 2, delete 3, export 5. Renumbering to close the gap at 4 would look neater, but any superclass code that inspects a position would then read the wrong one. I note beside the constants that 4 is unused here, so the gap does not look like an oversight.

Copy needs care. `setMenuState` reads position 2, yet `shouldEnable` never sets it, so the copy action is always switched off by this pair. It is tempting to enable it while I am here, but that would be a change in what users can do, not a clarification. I keep the behaviour and say so in the comment on the copy constant, where the next person will look.

Inside `shouldEnable` the selected object is fetched up to three times: once for a null check, once for `instanceof`, once for the cast. `instanceof` is already false for null, so the first test adds nothing. One local variable with a single `instanceof` gives the same answer and leaves the condition short enough to read next to the named position. This assumes `Utilities.getSelectedObject` is a plain lookup, which its name and its repeated use here suggest.

The rule that states 4 and 5 block deletion moves into a small private method, `canDeleteSrt`. I considered naming those two states as well, but the lines say only that such SRTs cannot be deleted, not what the states stand for. An invented name would be worse than a number with an honest comment. `Srt` may define its own constants for them; that is worth checking later, and there is then one place to use them.

The popup menu has the same habit in another form. `configurePopupMenus` allocates `new Object[4]`, starts `count` at 0 and stores each entry through `count++`. The size must be kept in step with the number of entries by hand: one entry too many throws an index exception, one too few leaves a null in the array handed to the pane. An array initializer states the order directly and lets the compiler count. The order stays properties, delete, separator, export.

Take a table of three rows with one SRT selected in state 2. Today `shouldEnable` sets 5 for the rows, 0 for the selection, 3 because the state is neither 4 nor 5, and then 1, giving {0, 1, 3, 5}. `setMenuState` turns the delete button off from position 2 and then on from position 3. With the new code the set is again {0, 1, 3, 5}, and the button is simply turned on from `ENABLE_DELETE`.

With the same table and an SRT in state 4, both versions yield {0, 1, 5}: properties, refresh and export are on, delete is off. With an empty table both yield {1}, so only refresh is available. The order in which the bits are set differs, since refresh now comes first, but a `BitSet` has no memory of insertion order. Dropping the initial size of 6 is equally harmless, because that argument is only a capacity and the set grows as needed.

The one observable trace is that the delete button no longer gets a brief disabled state before being enabled. Both calls happen back to back in the same method, so nothing should depend on the intermediate value, and the final state is the same for every possible bit set, including one where copy is set and delete is not. Code that builds the panel, such as `NBEBMRSRT` with its argument supplier and parent, uses only the constructor and is unaffected.

Several comments have to follow. The legend above `setMenuState` loses its list of numbers and its remark about two calls, and the popup comment no longer speaks of four slots. The example above `shouldEnable` is worth keeping, but it should use the names. The class overview mentions the bit set, so it gains a few words about the named positions.

A test should pin the result of `shouldEnable` for the cases above, plus state 5 and rows present with nothing selected, which gives {1, 5}. It should compare against the literal positions, so that an accidental renumbering fails. A second check should pass `setMenuState` a set holding only position 2 and expect the copy action on while the delete action and its button are off. For the popup, checking the order of the four entries is enough. The work is otherwise a pure clarification, and I would not expect any existing check to need changing.

@@ -4,8 +4,9 @@
  * through a toolbar, a menu bar and a popup menu. A refresh sends two separate requests, one for
  * SRTs and one for boot servers. Their callbacks arrive independently, and the table is rebuilt
  * only after both have set their flag. Boot servers are kept next to the SRTs so that an SRT's
- * boot server id can be shown as a name. Enablement is worked out from the selection as a bit set
- * and applied to action objects shared across toolbar, menus and popup.
+ * boot server id can be shown as a name. Enablement is worked out from the selection as a bit set,
+ * with one named position per action, and applied to action objects shared across toolbar, menus
+ * and popup.
  */
 package vrts.nbu.admin.bmr;
 
@@ -47,6 +48,29 @@
 import vrts.nbu.admin.icache.PortalExceptionEvent;
 
 public class BMRSRTPanel extends BMRBasePanel{
+	// Positions in the bit set that shouldEnable fills and setMenuState applies. Keep the numbers
+	// stable: both methods are protected and exchange a plain BitSet. Position 4 is unused here.
+	/**
+	 * Properties action; set while a row is selected.
+	 */
+	private static final int ENABLE_PROPERTIES = 0;
+	/**
+	 * Refresh action; always set.
+	 */
+	private static final int ENABLE_REFRESH = 1;
+	/**
+	 * Copy action; read by setMenuState but never set by shouldEnable, so copy stays disabled.
+	 */
+	private static final int ENABLE_COPY = 2;
+	/**
+	 * Delete action and its toolbar button; set while the selected SRT can be deleted.
+	 */
+	private static final int ENABLE_DELETE = 3;
+	/**
+	 * Export action; set while the table has rows, whatever the selection.
+	 */
+	private static final int ENABLE_EXPORT = 5;
+
 	private JVMultiViewPane m_mvpSRT;
 	private SRTTableModel m_SRTTableModel;
 	/**
@@ -235,52 +259,52 @@
         }
 
 	protected void configurePopupMenus(){            	
-		// Popup order is properties, delete, a separator, then export, filling all four slots.
-		Object menuComponents[] = new Object[4];
-		int count = 0;
-		menuComponents[count++]=m_showPropertyAction;
-		menuComponents[count++]=m_delSRTAction;                
-		menuComponents[count++]=new JPopupMenu.Separator();
-		menuComponents[count++]= m_exportAction;
+		// The popup shows the entries in the order listed here.
+		Object[] menuComponents = {
+			m_showPropertyAction,
+			m_delSRTAction,
+			new JPopupMenu.Separator(),
+			m_exportAction
+		};
 		m_mvpSRT.setCustomPopupMenuObjects(menuComponents);
         }
 
 	/**
-	 * Bit meanings follow shouldEnable: 0 properties, 1 refresh, 2 copy, 3 delete, 5 export. The
-	 * delete button takes its final state from bit 3, the later of its two calls.
+	 * Applies a bit set whose positions are the ENABLE_ constants. A clear bit disables its
+	 * action, so every call settles the state of all the actions named there.
 	 */
 	protected void setMenuState(BitSet enable){
-		m_showPropertyAction.setEnabled(enable.get(0));
-		m_copySRTAction.setEnabled(enable.get(2));
-		m_delSRTbtn.setEnabled(enable.get(2));
-		m_delSRTAction.setEnabled(enable.get(3));		
-		m_delSRTbtn.setEnabled(enable.get(3));		
-		m_refreshAction.setEnabled(enable.get(1));
-		m_exportAction.setEnabled(enable.get(5));
+		m_showPropertyAction.setEnabled(enable.get(ENABLE_PROPERTIES));
+		m_copySRTAction.setEnabled(enable.get(ENABLE_COPY));
+		// The delete button is switched together with its action.
+		m_delSRTAction.setEnabled(enable.get(ENABLE_DELETE));
+		m_delSRTbtn.setEnabled(enable.get(ENABLE_DELETE));
+		m_refreshAction.setEnabled(enable.get(ENABLE_REFRESH));
+		m_exportAction.setEnabled(enable.get(ENABLE_EXPORT));
 	}	
 
 	/**
-	 * Example: three rows with one selected SRT in state 2 gives bits 0, 1, 3 and 5. With that SRT
-	 * in state 4, bit 3 stays clear. An empty table gives only bit 1.
+	 * Works out from the table which actions apply, using the ENABLE_ constants as positions.
+	 * Example: three rows with one selected SRT in state 2 gives properties, refresh, delete and
+	 * export. With that SRT in state 4, delete stays clear. An empty table gives only refresh.
 	 */
 	protected BitSet shouldEnable(){
-		BitSet flags = new BitSet(6);
-		JVTable table = getCurrentPane().getTable();		
-		if(table.getRowCount()>0)
-			flags.set(5);	
-		int cnt = table.getSelectedRowCount();					
-		if(cnt>0){
-			flags.set(0);        //ShowProperty
-			if(Utilities.getSelectedObject(m_mvpSRT) !=null && Utilities.getSelectedObject(m_mvpSRT) instanceof Srt){			
-				int selectionStatus = ((Srt)Utilities.getSelectedObject(m_mvpSRT)).getState();
-				// SRTs in state 4 or 5 cannot be deleted
-				if((selectionStatus != 4) && (selectionStatus != 5)){
-					flags.set(3);
-				}				
-			}			 
-		}
+		BitSet flags = new BitSet();
 		// Refresh is enabled whatever the selection.
-		flags.set(1);        //refresh       		
+		flags.set(ENABLE_REFRESH);
+
+		JVTable table = getCurrentPane().getTable();
+		if(table.getRowCount()>0){
+			flags.set(ENABLE_EXPORT);
+		}
+		if(table.getSelectedRowCount()>0){
+			flags.set(ENABLE_PROPERTIES);
+			// instanceof is false for null too, so a row without an SRT leaves delete clear.
+			Object selected = Utilities.getSelectedObject(m_mvpSRT);
+			if(selected instanceof Srt && canDeleteSrt((Srt)selected)){
+				flags.set(ENABLE_DELETE);
+			}
+		}
 		return flags;
 	}	
 
@@ -387,6 +411,14 @@
 			
     	}
     
+	/**
+	 * SRTs in state 4 or 5 cannot be deleted; any other state allows it.
+	 */
+	private static boolean canDeleteSrt(Srt srt){
+		int state = srt.getState();
+		return (state != 4) && (state != 5);
+	}
+
 	private void checkIfDone(){
 		if(m_gotSRTs && m_gotBootServers){			
 			// Selection is cleared before the model is replaced, so a kept row index cannot end up
